Tapping a category row while the list is being refreshed can hand the click listener a negative position, because the row has no place in the adapter at that moment. A listener that uses the value as an index will pick nothing or crash.

The listener should only ever receive a real position. A tap made during a refresh should still count once the list has settled, provided the row still shows the category title the user tapped; otherwise it should be ignored. Repeated taps in that short window should count once. Ordinary taps must keep reporting immediately, as they do now.

The click handler checks that listener is not null and then passes getAdapterPosition() straight to onCategoryClick. Nothing looks at the value in between. That method is probably the one inherited from the RecyclerView holder, and its contract allows it to return -1 when the row currently has no position in the adapter. So the handler treats an answer meaning "unknown" as if it were an index.

There are two ordinary ways to reach that state. One is a full refresh: after the adapter announces that everything changed, and until the next layout pass, the rows on screen are still drawn and still clickable, but they have no adapter position. The other is a removed row that is still animating out. In both cases the user sees a normal row, taps it, and the listener is told -1. What the listener does with it still has to be checked, but an index into a category list is the probable use, and -1 fails there.

The smallest remedy is to test the position and drop the click when it is negative. That protects the listener, but it silently loses a tap on a row that is perfectly visible, and the user has to guess why nothing happened. In the refresh case the position is only missing until the layout runs, so asking again shortly afterwards normally gives a good answer. I prefer that, and I keep dropping the tap as the outcome when the second answer is no better.

I also consider falling back to the position from the last layout. That number is always there, but it describes the list before the refresh. If the data has shrunk or been reordered, it would select the wrong category or run past the end, which is worse than ignoring the tap. Remembering a position at bind time has the same weakness.

For the second attempt I post a Runnable on itemView. A refresh requests a layout, and messages posted after that request normally wait until the layout has run, so by then the row either has a position or is no longer in use. I ask only once. A row that is being removed answers -1 again, and retrying in a loop would only keep a dead row busy.

Waiting introduces a new risk: the holder may be bound to another category in the meantime. If the tapped row said "Brand" and the same holder now says "Size", reporting its new position would select something the user never touched. So I record the text in setTitle as shownTitle, copy it into clickedTitle when the tap is deferred, and compare the two before reporting. I compare titles rather than category objects because a refresh may well deliver fresh objects for the same categories. TextUtils.equals copes with a null title. Two categories with identical titles cannot be told apart this way, which I accept for so short a window. In longer lists a refresh may hand rows to different holders, and then the tap is ignored rather than misdirected.

Take a row titled "Brand" at position 2, tapped between a refresh and its layout. Under the present lines getAdapterPosition() gives -1 and the listener receives onCategoryClick(-1). Under the new lines -1 fails the check, "Brand" is stored in clickedTitle, and the Runnable is posted. If the row is again "Brand" at position 2 after the layout, the listener receives onCategoryClick(2). If the holder now shows "Size", or still answers -1, the listener is not called at all.

With a settled list, the same tap gives 2 on the first question and the listener is called with 2 inside the click itself, exactly as today. Position 0 must count as valid, so the check is that the position is at least zero, not greater than zero. I write that comparison in a small helper used by both paths. I avoid the library's named constant because it would add an import for a class this file does not otherwise name, and any negative value is useless to the listener anyway.

Several quick taps in the window need a decision too. Each would otherwise post its own report, and the listener would be called several times in a row for one refresh. I keep a single Runnable in a field and remove any waiting copy before posting it again, so the last tap wins and one report follows. Holding it in a field matters here, since removeCallbacks only finds the same instance that was posted.

The null check on the listener stays where it is, at click time. Because listener is final and the deferred path is only entered after that check, the Runnable needs no second one. The comment at the top of the file says the handler reports the adapter position, which is no longer the full story, so it has to mention the held-back tap as well.

A test should pin down the four outcomes: a valid position, including 0, reported at once; -1 followed by a valid position with the same title reported once after the posted work runs; -1 followed by a different title not reported; and -1 twice not reported. A further case with two taps before the posted work runs should expect one call. In every case the listener must never see a negative number.

@@ -1,12 +1,15 @@
 /*
  * View holder for one filter-category row. The constructor looks up the title, count and indicator
- * views and installs a click handler that reports the adapter position. bind sets the title and
+ * views and installs a click handler that reports the adapter position. A click on a row without a
+ * position is held back until the pending layout has run, and is dropped if the row then has no
+ * position or shows another title. bind sets the title and
  * shows the number of selected items, hiding the count at zero. It also switches the title color,
  * typeface and indicator visibility according to the selection state.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
     private TextView titleView;
     private TextView countView;
     private View indicatorView;
+
+    // The title the row shows now, and the one it showed when a held-back click was made.
+    private String shownTitle;
+    private String clickedTitle;
+
+    // Kept in a field so that a waiting click can be found and replaced by a newer one.
+    private final Runnable deferredClick = this::reportDeferredClick;
 
     public AppUsageLoggerData(View view, Context context, CategoryClickListener listener) {
         super(view);
@@ -43,9 +53,50 @@
         // instead of failing.
         itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCategoryClick(getAdapterPosition());
+                handleClick();
             }
         });
+    }
+
+    /**
+     * Reports the click at once if the row has an adapter position. During a refresh it has none
+     * until the next layout, so the click is held back instead of reporting a negative position.
+     */
+    private void handleClick() {
+        int position = getAdapterPosition();
+
+        if (isValidPosition(position)) {
+            listener.onCategoryClick(position);
+        } else {
+            deferClick();
+        }
+    }
+
+    private void deferClick() {
+        clickedTitle = shownTitle;
+
+        // Several clicks before the layout count as one.
+        itemView.removeCallbacks(deferredClick);
+        itemView.post(deferredClick);
+    }
+
+    /**
+     * Second and last attempt for a held-back click. The row may have been removed or bound to
+     * another category in the meantime; the click is dropped then.
+     */
+    private void reportDeferredClick() {
+        int position = getAdapterPosition();
+        boolean sameTitle = TextUtils.equals(clickedTitle, shownTitle);
+
+        clickedTitle = null;
+
+        if (isValidPosition(position) && sameTitle) {
+            listener.onCategoryClick(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0;
     }
 
     @Override
@@ -84,6 +135,8 @@
     }
 
     private void setTitle(String text) {
+        // Remembered so that a held-back click can tell whether the row was bound to another title.
+        shownTitle = text;
         titleView.setText(text);
     }
 
